Pinch and the zoom-in button can enlarge the board without limit, until a single intersection fills the view and the stones blur into blocks. Gesture zooming should stop at a sensible maximum magnification. Programmatic zooms such as zoomAt should keep working as they do today.

Today the pinch handler sets the new viewport width to the old width times lastSpan / span, with no lower limit. zoomIn always sets the animator target to ZOOM_STEP. According to the constant's comment, that target scales the viewport by (1 - progress), so every press keeps 75% of the current size. Neither path looks at how far in the user already is. Repeated pinches or presses can therefore shrink the viewport almost to nothing, and the board bitmap is stretched far beyond any useful detail.

I want a single maximum magnification, MAX_ZOOM = 4, relative to the full board. The full board spans MAX_BOUND - MIN_BOUND = 2 units, so the smallest allowed viewport is 0.5 units wide.

In onScale, the new width is floored at that size. The floor is never raised above the current width, though. The viewport can already be smaller than the minimum if zoomAt set it that way, and a pinch inward must not make it jump outward in that case. The height line keeps its current formula and gets the same floor, so the height/width behaviour does not change.

In zoomIn, the target is capped instead. It becomes the smaller of ZOOM_STEP and 1 - minWidth / width, so the animation ends exactly at the limit. If the viewport is already at or below the limit, zoomIn returns before it touches startViewport or the animator.

I deliberately leave zoomAt alone. The question screen calls it with a scale worked out from a crop, and those crops probably need to stay exact. The cap is meant for the user's gestures, not for framing chosen by code. zoomOut and the scroll code do not need to change.

Examples for zoomIn:
- Width 0.6: the target was 0.25 and produced width 0.45. Now it is min(0.25, 1 - 0.5 / 0.6 ≈ 0.167), and the width ends at 0.5.
- Width 0.5: zoomIn now does nothing.
- Width 2: the target is still 0.25.

Example for pinch: at width 0.6, spreading fingers from 200 to 400 px gave width 0.3 before and gives 0.5 now. Pinching inward at width 0.3 after zoomAt keeps 0.3 instead of jumping to 0.5.

A test should pin down that repeated zoomIn calls converge to width 0.5 and never go below it. It should also check that zoomAt with scale 8 still gives width 0.25.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Share of the current viewport size that zoomIn removes: computeScroll scales the viewport by
-	 * (1 - progress), so a progress of 0.25 leaves 75% of the width and height.
+	 * (1 - progress), so a progress of 0.25 leaves 75% of the width and height. Near MAX_ZOOM the
+	 * step is made smaller so the zoom stops exactly at the limit.
 	 */
 	private static final float ZOOM_STEP = 0.25f;
+	/**
+	 * Largest magnification that pinching and zoomIn reach, relative to the whole board; 4 keeps
+	 * the viewport at least 0.5 units wide. zoomAt is not limited by it.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
 	/**
 	 * Bounds of the normalized board space; the full board is 2 units wide and 2 units tall.
 	 */
@@ -149,8 +155,11 @@
 			final float span = detector.getCurrentSpan();
 			// The new viewport size is the old size times lastSpan / span; for example, fingers
 			// spreading from 200 to 400 px halve the viewport, which is a 2x zoom-in.
-			final float width = (lastSpan / span) * viewport.width();
-			final float height = (lastSpan / span) * viewport.width();
+			// The size never drops below the MAX_ZOOM limit, nor below the current size when a
+			// zoomAt call already went past that limit.
+			final float minWidth = Math.min(viewport.width(), (MAX_BOUND - MIN_BOUND) / MAX_ZOOM);
+			final float width = Math.max(minWidth, (lastSpan / span) * viewport.width());
+			final float height = Math.max(minWidth, (lastSpan / span) * viewport.width());
 
 			final float x = detector.getFocusX(), y = detector.getFocusY();
 			// If the focus lies outside boardRect, mapTouchToBoard leaves focusPoint at its
@@ -644,12 +653,17 @@
 	}
 
 	/**
-	 * Zooms around the center of the current viewport by the value of ZOOM_STEP.
+	 * Zooms around the center of the current viewport by the value of ZOOM_STEP, or by less when
+	 * that would pass MAX_ZOOM; does nothing once the limit is reached.
 	 */
 	public void zoomIn() {
+		final float minWidth = (MAX_BOUND - MIN_BOUND) / MAX_ZOOM;
+		if (viewport.width() <= minWidth) {
+			return;
+		}
 		startViewport.set(viewport);
 		zoomAnimator.reset(true);
-		zoomAnimator.setTarget(ZOOM_STEP);
+		zoomAnimator.setTarget(Math.min(ZOOM_STEP, 1.0f - minWidth / viewport.width()));
 		zoomCenter.set((viewport.right + viewport.left) / 2.0f, (viewport.bottom + viewport.top) / 2.0f);
 		ViewUtils.invalidate(BoardView.this);
 	}
